The write access check for macOS passes and compares bare numbers for the access mode, the errno values and the xattr option, so readers must rely on nearby comments to decode them. Make the code itself say what each number means, with results unchanged.

In writeAccess, the mode passed to access is a literal 2, and the when over errno branches on 13 and 1. The getxattr call in hasMacl ends with a literal 1 for its options. Each of these numbers has a comment giving its C name, but nothing ties the comment to the value. The number 1 is also used with two unrelated meanings: it is EPERM as an errno and XATTR_NOFOLLOW as an option. A reader who skips a comment can easily confuse them.

I want the C names in the code, so I give the four numbers private constants called W_OK, EACCES, EPERM and XATTR_NOFOLLOW. The comments that only translated a number then have no purpose and can go. An enum or a wrapper type would be heavier than needed, because errorCode is a plain Int and the native calls take plain integers. I also prefer to keep the constants private to this file instead of adding them to MacLibC, since that binding is a separate interface and this cleanup does not need to touch it.

The outcomes stay the same. If access throws with errorCode 13, the present code matches the literal 13 and returns DeniedByPermissions; the new code matches EACCES, which is 13, and returns the same. With errorCode 1, both versions enter the branch that calls hasMacl, and a true result gives DeniedByPolicy. An errno of 2 for a missing path must still match neither errno branch, even though W_OK is also 2; that holds because W_OK is used only as the mode argument.

The constants are typed Int, whereas a literal could also adapt to a Long parameter. The mode and options arguments are int in C, so the binding probably declares them as Int, but compiling against it will confirm that. A test with a fake MacLibC should pin down that access receives mode 2 and getxattr receives option 1, and that errno 13 and errno 1 keep their present outcomes.

@@ -23,8 +23,7 @@
   override fun writeAccess(path: Path): WriteAccess {
     val c = libC ?: return WriteAccess.Unknown
     return try {
-      // mode 2 = W_OK
-      c.access(path.toCString(), 2)
+      c.access(path.toCString(), W_OK)
       // Reached only if access did not throw LastErrorException, which is how the binding reports
       // a failed call and its errno.
       WriteAccess.Allowed
@@ -33,10 +32,8 @@
       val errno = e.errorCode
       // Any other errno, such as ENOENT for a missing path, yields Unknown.
       when (errno) {
-        // EACCES
-        13 -> WriteAccess.DeniedByPermissions
-        // EPERM
-        1 -> {
+        EACCES -> WriteAccess.DeniedByPermissions
+        EPERM -> {
           // Probe the macl xattr to tell policy denials from permission denials.
           if (c.hasMacl(path)) WriteAccess.DeniedByPolicy
           else WriteAccess.DeniedByPermissions
@@ -63,9 +60,18 @@
 
 }
 
-// options 1 = XATTR_NOFOLLOW
+// Mode for access, from unistd.h
+private const val W_OK = 2
+
+// Error codes from sys/errno.h
+private const val EPERM = 1
+private const val EACCES = 13
+
+// Option for getxattr, from sys/xattr.h
+private const val XATTR_NOFOLLOW = 1
+
 private fun MacLibC.hasMacl(path: Path): Boolean =
-  getxattr(path.toCString(), "com.apple.macl", null, 0, 0, 1) >= 0
+  getxattr(path.toCString(), "com.apple.macl", null, 0, 0, XATTR_NOFOLLOW) >= 0
 
 /**
  * Appends a zero byte so native code gets a NUL-terminated C string, so "/tmp" (4 UTF-8 bytes)
